The transfer tests pack too much into single methods. One test runs a local cancel, a peer rejection, a peer error, a split command and a close in sequence, and compares the callbacks only at the end, so a failure does not show which ending broke. Another mixes three unrelated helpers. Coverage is also thin: no file has a size at or next to the block size, and the only split command consists of four identical bytes. Give every behaviour its own test, cover the block boundaries, and check split replies thoroughly, without losing any existing check.

The test named cancelCloseAndErrorEndTheTransfer drives five files through one handler. File a is cancelled from the callback, b is rejected by the peer with code -1, c gets an error reply, d gets a rejection split across three deliveries, and e is still pending when the handler is closed. The progress list is compared once, after all five, and so is the set of open streams.

That layout makes failures hard to read. If the rejection of b goes wrong, the file that follows may be refused or get another id, and the final comparison shows a list that differs in several entries. The stream check has a similar weakness. It runs only after close, so a stream that its own ending leaves open and that close then releases goes unnoticed.

I give each ending its own method. The class comment already states that JUnit builds a fresh instance per test, so each method starts with a clean handler and its first file gets id 101. The expected values then no longer depend on how many transfers came before, and the method name says which ending failed.

Splitting alone would lose something, though. The present sequence also proves that the handler accepts another file after a cancel, a rejection and an error, because ids 103, 105 and 107 all appear in the expected list. I do not want to drop that, so I add a helper, assertReadyForNextFile. It checks that no stream is open, queues another file, expects id 103, rejects it and expects exactly one callback with status -2 and info 0.

The helper runs after the cancel, after the plain rejection and after the error reply. It looks at openStreams before it queues anything, so the ended transfer has to close its own stream. This is stricter than today. It relies on the handler closing the stream by the time handleIncoming returns or the send thread has finished. That is probably how it works, but it is the first thing to check if one of these tests fails.

The cancel test keeps its special callback, which calls cancel when the status is 0, and it keeps the check that the last four written bytes are the code -1. Its expected callbacks are now just the start entry with 6000 as info and the entry with status -2 and info 0. I do not pin whether a block is written before the cancel code, because the present test does not settle that either.

The close case has an implicit expectation today: file e produces no entry, which a reader can only infer from the absence of id 109. In its own test I state it directly. After queueing and closing, progress is empty and no stream is open.

The split command deserves more than relocation. The code -1 is four bytes of 0xFF, whatever byte order writeInt uses. The present test delivers them as pieces of one, one and two bytes, so it proves that the handler waits for four bytes, but not that it puts them in the right order. A handler that joined the pieces in the wrong order would still read -1 and pass.

I keep that three-piece case, because it is the only one with more than two deliveries, and I add the error reply cut after one, two and three bytes. The code -2 has three bytes of 0xFF and one of 0xFE, and the value 5 has three zero bytes and one byte of 5. Swapping the two pieces moves the odd byte and changes the number. With a cut of 1, for example, the one-byte piece followed by the three-byte piece must still give a callback for id 103 with status -2 and info 5 with the top bit set.

The second gap is file size. The cancel test uses 6000 bytes, which lies between one block of 5836 bytes and two, and the other endings use 10 bytes. Mistakes in block loops tend to sit exactly at the limit: an extra empty block, a missing last byte, or a progress report that stops short. I therefore add a test with sizes 1, 5835, 5836, 5837, 11672 and 11673, all sent through one handler, so it also covers several completed transfers in a row.

Take 5836 bytes. The test expects one length code of 5836, the data and the code 0, which is 5844 bytes in total, with statuses 0, 5836 and -1. For 5837 bytes it expects a full block, then a length code of 1 with a single byte, then the code 0, which is 5849 bytes, with statuses 0, 5836, 5837 and -1. An empty trailing block in the first case would put an additional code 0 on the wire, and the exact comparison would catch it.

I compute these expectations by cutting the file content into chunks of blockSize, instead of writing six literal lists. The computation is short and does not call the handler, so it cannot copy a mistake from it. The digest is compared for every size as well. Since every file has different content, a checksum left over from the previous transfer would not match. I leave out an empty file, because what the handler should report for it is a separate question that these tests do not answer today.

The ids in that loop are computed, so I convert the result of queueFile to Long before comparing. That way both arguments of assertEquals have the same type, and the same id value can go into the expected callback entries, which already store the id as a Long.

Finally, queueReaderAndOrientation checks PrioritySendQueue, LineReader and DisplayInfo.parseOrientation, which share no state. A wrong poll order currently stops the method before the reader is ever tried. I cut it into three tests at the points where the subject changes and leave every assertion as it is. The class comment mentions one last test for all three, so it has to change too, and it should also mention the size cases and the separate endings.

@@ -3,8 +3,10 @@
  * peer, and recording each progress callback as an id, status and info triple. Each test feeds
  * peer commands through handleIncoming and then checks the written bytes, the callback sequence
  * and that every opened stream was closed again. JUnit builds a fresh instance per test, so the
- * handler and its wiring in init start clean each time. A last test covers PrioritySendQueue
- * ordering, LineReader line splitting and DisplayInfo.parseOrientation.
+ * handler and its wiring in init start clean each time and the first file of a test gets id 101.
+ * File sizes around the block size are covered together, while each way a transfer can end early
+ * has a test of its own. The last three tests cover PrioritySendQueue ordering, LineReader line
+ * splitting and DisplayInfo.parseOrientation.
  */
 package com.mivilin.rescuesdk.internal
 
@@ -31,6 +33,8 @@
      */
     private val progress: MutableList<List<Any>> = Collections.synchronizedList(mutableListOf())
     private var digest: ByteArray? = null
+    /** The number of file bytes in a full block. */
+    private val blockSize = 5836
     private val handler = FileSendHandler()
 
     init {
@@ -58,6 +62,16 @@
     }
 
     private fun command(code: Int) = ByteArray(4).also { ByteCodec.writeInt(it, code, 0) }
+
+    /** Checks that the transfer of file 101 left no stream open and that another file can follow. */
+    private fun assertReadyForNextFile() {
+        assertEquals(emptySet<String>(), openStreams)
+        progress.clear()
+        assertEquals(103, handler.queueFile(handle(file("next", 10))))
+        handler.handleIncoming(command(-1))
+        assertEquals(listOf(listOf(103L, -2L, 0L)), progress)
+        assertEquals(emptySet<String>(), openStreams)
+    }
 
     @Test
     fun sendsAQueuedFileInBlocks() {
@@ -86,7 +100,30 @@
     }
 
     @Test
-    fun cancelCloseAndErrorEndTheTransfer() {
+    fun splitsFilesAtBlockBoundaries() {
+        val sizes = listOf(1, blockSize - 1, blockSize, blockSize + 1, 2 * blockSize, 2 * blockSize + 1)
+        sizes.forEachIndexed { index, size ->
+            val file = file("size$size", size)
+            val data = file.readBytes()
+            val id = 101L + 2 * index
+            assertEquals(id, handler.queueFile(handle(file)).toLong())
+            peer.reset()
+            progress.clear()
+            handler.handleIncoming(command(0))
+            handler.awaitSendThread()
+
+            val blocks = data.toList().chunked(blockSize) { it.toByteArray() }
+            val written = blocks.fold(ByteArray(0)) { bytes, block -> bytes + command(block.size) + block }
+            assertArrayEquals(written + command(0), peer.toByteArray())
+            val sent = blocks.indices.map { minOf((it + 1) * blockSize, size).toLong() }
+            assertEquals((listOf(0L) + sent + listOf(-1L)).map { listOf(id, it, size.toLong()) }, progress)
+            assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(data), digest)
+            assertEquals(emptySet<String>(), openStreams)
+        }
+    }
+
+    @Test
+    fun cancelFromTheCallbackEndsTheTransfer() {
         // Replacing the callback leaves digest unrecorded in this test.
         handler.setCallback { id, _, _, status, info, _ ->
             progress.add(listOf(id.toLong(), status, info))
@@ -97,31 +134,59 @@
         handler.awaitSendThread()
         assertArrayEquals(command(-1), peer.toByteArray().copyOfRange(peer.size() - 4, peer.size()))
 
+        assertEquals(listOf(listOf(101L, 0L, 6000L), listOf(101L, -2L, 0L)), progress)
+        assertReadyForNextFile()
+    }
+
+    @Test
+    fun peerRejectionEndsTheTransfer() {
         handler.queueFile(handle(file("b", 10)))
         handler.handleIncoming(command(-1))
-
+        assertEquals(listOf(listOf(101L, -2L, 0L)), progress)
+        assertReadyForNextFile()
+    }
+
+    @Test
+    fun peerErrorEndsTheTransfer() {
         handler.queueFile(handle(file("c", 10)))
-        // The expected info for 105 is 5 with the top bit set.
+        // The expected info is 5 with the top bit set.
         handler.handleIncoming(command(-2))
         handler.handleIncoming(command(5))
-
-        // a command split inside its 4-byte code
+        assertEquals(listOf(listOf(101L, -2L, 1L shl 63 or 5L)), progress)
+        assertReadyForNextFile()
+    }
+
+    @Test
+    fun commandsSplitInsideTheirCodeAreReassembled() {
         handler.queueFile(handle(file("d", 10)))
         handler.handleIncoming(command(-1).copyOf(1))
         handler.handleIncoming(command(-1).copyOfRange(1, 2))
         handler.handleIncoming(command(-1).copyOfRange(2, 4))
-
+        assertEquals(listOf(listOf(101L, -2L, 0L)), progress)
+
+        // The four bytes of -1 are all equal; those of -2 and 5 are not, so their order shows.
+        for (cut in 1..3) {
+            progress.clear()
+            handler.queueFile(handle(file("cut$cut", 10)))
+            for (code in listOf(-2, 5)) {
+                handler.handleIncoming(command(code).copyOf(cut))
+                handler.handleIncoming(command(code).copyOfRange(cut, 4))
+            }
+            assertEquals(listOf(listOf(101L + 2 * cut, -2L, 1L shl 63 or 5L)), progress)
+            assertEquals(emptySet<String>(), openStreams)
+        }
+    }
+
+    @Test
+    fun closeEndsAPendingTransferWithoutACallback() {
         handler.queueFile(handle(file("e", 10)))
         handler.close()
-
-        // All entries after the first show status -2.
-        assertEquals(listOf(listOf(101, 0L, 6000L), listOf(101, -2L, 0L), listOf(103, -2L, 0L), listOf(105, -2L, 1L shl 63 or 5L),
-            listOf(107, -2L, 0L)), progress)
-        assertEquals(emptySet<String>(), openStreams)
-    }
-
-    @Test
-    fun queueReaderAndOrientation() {
+        assertEquals(emptyList<List<Any>>(), progress)
+        assertEquals(emptySet<String>(), openStreams)
+    }
+
+    @Test
+    fun queueOrdersByPriorityThenOffer() {
         class Item(val priority: Int) : Comparable<Item> {
             override fun compareTo(other: Item) = priority.compareTo(other.priority)
         }
@@ -130,13 +195,19 @@
         items.forEach { queue.offer(it) }
         // Lower priority comes out first, and equal priorities keep their offer order.
         assertEquals(listOf(items[1], items[0], items[2], items[3]), List(4) { queue.poll() })
-
+    }
+
+    @Test
+    fun lineReaderSplitsLinesUntilTheEnd() {
         val reader = LineReader("one\r\n\ntwo".byteInputStream())
         // Both CRLF and LF end a line, an empty line reads as null, and a final line without a
         // terminator is still returned.
         assertEquals(listOf("one", null, "two"), List(3) { reader.readLine() })
         assertEquals(EOFException::class.java, runCatching { reader.readLine() }.exceptionOrNull()?.javaClass)
-
+    }
+
+    @Test
+    fun parsesKnownAndUnknownOrientations() {
         assertEquals(DisplayInfo.ORIENTATION_WEST, DisplayInfo.parseOrientation("West"))
         assertEquals(DisplayInfo.ORIENTATION_UNKNOWN, DisplayInfo.parseOrientation("up"))
     }
